The storage label only ever shows whole numbers. A user with 1.5GB used out of 2GB reads "2GB / 2GB", which looks like a full account even though the percentage beside it says 75.

Let callers of both cloud space calculations choose how many decimal places the label keeps, up to 6, with values outside 0 to 6 treated as the nearest limit. Superfluous zeros should not appear, so a round capacity still reads "2GB". Callers that ask for nothing must get exactly today's labels, and the percentage stays a whole number.

The label is built from strings that formatBytes returns, and the last statement of that method rounds the converted value with setScale(0, RoundingMode.HALF_UP) and then calls toLong(). Every fraction is lost at that point, whatever unit was reached. The comment above it says so openly: 1.5KB shows as 2KB, 0.5MB shows as 1MB, and anything below 0.5 shows as 0.

That is harmless for a value like 900MB, but it is coarse just after a unit change, where one whole step is a large share of the value. Take 1610612736 bytes used out of 2147483648 with the default binary conversion. These are 1.5GB and 2GB, so the label reads "2GB / 2GB", while progress is computed from the raw byte counts and comes out as 75. The two halves of the same CloudSpaceInfo then seem to contradict each other, and the label is the misleading one.

Callers have no good way around this today. They can pass minUnit, maxUnit and conversionType, and a smaller maxUnit would reveal more digits by showing 1536MB instead of 2GB. That trades one awkward label for another and changes the unit of the total as well. What is missing is control over the rounding itself, so I want a decimals parameter that travels from the two public methods down to the place where the rounding happens.

I put decimals last in calculateCloudSpace and calculateCloudSpaceWithUsed and give it the default 0. Existing Kotlin calls, positional ones included, then still compile and keep their results. This matters because CloudSpaceTest already expects "2KB / 1GB" for 1536 used bytes, and PrintHistoryVM calls calculateCloudSpace as well. Showing one decimal for everybody would be simpler, but it would alter labels that nobody asked to change. The private formatBytes gets the parameter without a default, so the compiler rejects any internal call that forgets to pass it on.

The three formatBytes calls for used, free and total all receive the same value. Only used and total end up in the label, but the free figure goes into the log line beside them, and a log that mixed rounded and unrounded figures would be confusing. As a result, the log also shows decimals when a caller requests them. The progress calculation does not take the parameter at all, because it is a whole percentage and is not part of this problem.

For the text itself I prefer to drop trailing zeros over padding to a fixed width. Cloud capacities are often round numbers, and "1.5GB / 2GB" reads better than "1.50GB / 2.00GB". It also means that plain byte counts need no special case: 500 bytes with two decimals becomes 500.00 and then 500 again. The parameter is therefore a maximum number of digits, not a guaranteed one, and the KDoc has to state that.

Two details of BigDecimal need care here. stripTrailingZeros turns 100 into 1E+2, so the result must go through toPlainString and not toString, otherwise even the default path could print an exponent. Before Java 8, stripTrailingZeros also left a zero such as 0.00 untouched, so I return "0" directly when the rounded value is zero. With both covered, zero decimals yields the same digits as the present toLong() conversion, and there is no need for a separate branch for the old behaviour.

The parameter also needs bounds. A negative scale would make setScale round to tens or hundreds, which makes no sense in a size label. At the other end, the value reaching this point has been divided with 6 decimals kept, so further digits would carry no information. I coerce decimals into 0 to 6 instead of throwing, because a display option is a poor reason to crash a screen. I keep this rounding in a small private helper, so that formatBytes stays concerned with picking the unit.

One quirk remains, and I leave it alone on purpose. The unit is chosen before the rounding, so 1048575 bytes, just under 1MB, prints as "1024KB" today and still does with two decimals, because 1023.999KB rounds up. Moving such a value to the next unit would change default labels, which is outside this request. Asking for three decimals gives "1023.999KB".

Tests should first confirm that the existing expectations hold without the new argument. Beyond that, 1536 used bytes of 1GB with one decimal should give "1.5KB / 1GB", and the 1.5GB of 2GB case should give "1.5GB / 2GB" with progress still 75. A total of 100 bytes with two decimals should print "100B" and not an exponent, and an empty account should print "0B / 0B". Finally, decimals of -1 should behave like 0, and 9 should behave like 6.

@@ -37,6 +37,8 @@
      * @param minUnit 最小单位，默认字节 B，若超过该单位则向上转化
      * @param maxUnit 最大单位，默认字节 TB，若超过该单位则无限制显示
      * @param conversionType 转换类型，区分十进制（1000）和二进制（1024），默认二进制（1024）
+     * @param decimals 最多保留的小数位数，默认 0 即四舍五入为整数，末尾多余的 0 不显示；
+     * 有效范围 0-6，超出时取最近的边界值
      * @return 云空间信息 CloudSpaceInfo
      */
     fun calculateCloudSpace(
@@ -44,7 +46,8 @@
         availableBytes: Long,
         minUnit: ByteUnit? = ByteUnit.B,
         maxUnit: ByteUnit? = ByteUnit.TB,
-        conversionType: ConversionType = ConversionType.DEFAULT
+        conversionType: ConversionType = ConversionType.DEFAULT,
+        decimals: Int = 0
     ): CloudSpaceInfo {
         // 提前处理异常值
         val (safeTotal, safeUsed) = if (availableBytes > totalBytes) {
@@ -59,7 +62,7 @@
         // Negative available counts as 0, so total 100 with available -5 yields used 100; the
         // outer coerceAtLeast keeps used from going below 0.
         val alreadyUsed = (safeTotal - safeUsed.coerceAtLeast(0).coerceAtMost(safeTotal)).coerceAtLeast(0)
-        return calculateCloudSpaceWithUsed(alreadyUsed, total, minUnit, maxUnit, conversionType)
+        return calculateCloudSpaceWithUsed(alreadyUsed, total, minUnit, maxUnit, conversionType, decimals)
     }
 
     /**
@@ -70,6 +73,8 @@
      * @param minUnit 最小单位，默认字节 B，若超过该单位则向上转化
      * @param maxUnit 最大单位，默认字节 TB，若超过该单位则无限制显示
      * @param conversionType 转换类型，区分十进制（1000）和二进制（1024），默认二进制（1024）
+     * @param decimals 最多保留的小数位数，默认 0 即四舍五入为整数，末尾多余的 0 不显示；
+     * 有效范围 0-6，超出时取最近的边界值
      * @return 云空间信息 CloudSpaceInfo
      */
     fun calculateCloudSpaceWithUsed(
@@ -77,7 +82,8 @@
         totalBytes: Long,
         minUnit: ByteUnit? = ByteUnit.B,
         maxUnit: ByteUnit? = ByteUnit.TB,
-        conversionType: ConversionType = ConversionType.DEFAULT
+        conversionType: ConversionType = ConversionType.DEFAULT,
+        decimals: Int = 0
     ): CloudSpaceInfo {
         // 确保值在有效范围内
         val safeUsed = usedBytes.coerceAtLeast(0).coerceAtMost(totalBytes)
@@ -87,9 +93,9 @@
 
         val progress = calculateProgress(safeUsed, safeTotal)
 
-        val used = formatBytes(safeUsed, minUnit, maxUnit, conversionType)
-        val free = formatBytes(available, minUnit, maxUnit, conversionType)
-        val totalStr = formatBytes(safeTotal, minUnit, maxUnit, conversionType)
+        val used = formatBytes(safeUsed, minUnit, maxUnit, conversionType, decimals)
+        val free = formatBytes(available, minUnit, maxUnit, conversionType, decimals)
+        val totalStr = formatBytes(safeTotal, minUnit, maxUnit, conversionType, decimals)
 
         LogUtil.i("云空间 已使用：$used  可用：$free  总空间：$totalStr  进度：${progress}%")
 
@@ -123,13 +129,15 @@
      * @param minUnit 最小单位，若转换后的字节数小于该单位则向上转化
      * @param maxUnit 最大单位，转换不会超过该单位，若不指定则为最大单位
      * @param conversionType 转换类型，区分十进制（1000）和二进制（1024）
+     * @param decimals 最多保留的小数位数
      * @return 转换后的文件大小描述
      */
     private fun formatBytes(
         bytes: Long,
         minUnit: ByteUnit?,
         maxUnit: ByteUnit?,
-        conversionType: ConversionType
+        conversionType: ConversionType,
+        decimals: Int
     ): String {
         var size = BigDecimal(bytes)
         val divisor = conversionType.divisor
@@ -164,8 +172,29 @@
             }
         }
 
-        // The value is rounded half-up to a whole number, so 1.5KB shows as 2KB, 0.5MB as 1MB, and
-        // anything below 0.5 as 0.
-        return "${size.setScale(0, RoundingMode.HALF_UP).toLong()}${ByteUnit.fromIndex(unitIndex).unit}"
+        // With 0 decimals 1.5KB shows as 2KB, 0.5MB as 1MB, and anything below 0.5 as 0; with 1
+        // decimal the first two show as 1.5KB and 0.5MB.
+        return "${formatNumber(size, decimals)}${ByteUnit.fromIndex(unitIndex).unit}"
+    }
+
+    /**
+     * 按小数位数格式化数值
+     *
+     * 四舍五入（HALF_UP）到指定的小数位数，并去掉末尾多余的 0，
+     * 例如保留 2 位时，1.50 显示为 1.5，10.00 显示为 10。
+     *
+     * @param size 已转换为目标单位的数值
+     * @param decimals 最多保留的小数位数，超出 0-6 时取最近的边界值
+     * @return 不带单位的数值文本
+     */
+    private fun formatNumber(size: BigDecimal, decimals: Int): String {
+        // The unit divisions keep 6 decimals, so further digits would carry no information.
+        val rounded = size.setScale(decimals.coerceIn(0, 6), RoundingMode.HALF_UP)
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 }
